The ad-first screens (invite, repair, speed test) stall when an ad fails to load. The spinner stays up until the 8 s fallback, about 7 s after loading starts, even though nothing can be shown. The flow is also not tied to the activity's lifetime. If the user leaves within the first second, the delayed step still puts a dialog up on a closing screen, and a late ad callback can still try to show an ad or continue a screen that is gone. The flow should end promptly on failure and reach onAdFinished exactly once. It should never outlive its activity.

Today loadAdFirst posts two runnables on fresh main-looper handlers. The first runs after 1000 ms: it stores adName, creates and shows a ProgressDialog, and calls AdsLoader.loadAd. The second runs after 8000 ms and calls showAdOnce. The loadAd callback only acts on onAdLoaded; its onAdFailed body is empty. The comment above it says so: after a failed load the flow waits for the 8 s fallback.

Take a load that fails 300 ms after the 1 s step starts. The spinner then sits on screen from roughly 1.3 s to 8 s with nothing left to happen. At 8 s showAdOnce runs, AdsLoader.showAd probably returns false for an ad that never loaded, and finishLoading finally hides the dialog and calls onAdFinished. Under the new lines, onAdFailed marks adShowRequested and calls finishLoading straight away. The screen continues at about 1.3 s.

I cannot call finishLoading alone from onAdFailed. It would leave adShowRequested false, and the 8 s fallback would later call showAdOnce and possibly put an ad in front of a screen that has already moved on. So the failure path claims the flag first, just as showAdOnce does. It also returns early if the flag is already set, which means an ad is already being handled.

The second weakness is lifetime. Neither handler is kept, so nothing can cancel the steps. Suppose the user backs out at 0.5 s. At 1 s the step still builds a ProgressDialog on a finishing activity and starts a load. At 8 s the fallback still calls showAdOnce, which may show an ad over whatever screen the user went to. I keep one Handler on the main looper as a field and post both steps through it. removeCallbacksAndMessages(null) can then drop both at once. The delay values and the main-looper threading stay as they are, so the header's claim that adShowRequested lives on one thread still holds.

Where to drop them: in a new onDestroy, which also hides a dialog still showing, and in finishLoading once the flow has ended. Once onAdFinished has been reached, the fallback would only return early, and a pending load step would put the spinner back up. That second case is possible only if something calls the public showAdOnce or finishLoading before the first second. The 1 s step also returns at once when isFinishing() is true or the flow is over. This covers the gap between finish() and onDestroy, when the handler has not been cleared yet.

Ad callbacks cannot be cancelled this way. They come from AdsLoader, which probably keeps the callback object after the activity dies. So the guards belong where those callbacks land. showAdOnce now returns when isDestroyed() is true, so a load that completes after the screen is gone shows nothing. finishLoading skips onAdFinished for a destroyed activity. The subclasses' onAdFinished presumably drives the rest of the screen's work, and none of that makes sense once the window is gone.

finishLoading also gains a once-only guard: a private flag set on the first call. The dialog handling stays before it, so a repeated call is still harmless for the dialog, as the existing comment promises. The onAdFinished call, though, could run twice today if finishLoading is reached from two paths. One case is AdsLoader reporting onAdFailed while also returning false from showAd, which it probably does not but nothing here rules out. The failure path I am adding is a fourth way in, so the guard matters more now. finishLoading also sets adShowRequested, so no path can start an ad after the flow has moved on.

I considered a fuller state machine with an enum replacing adShowRequested. But adShowRequested and progressDialog are public. A subclass may read them, so I keep both with their present meaning and add only private state next to them. One more boolean is enough to tell "ad in progress" from "flow over".

I also considered keeping the two separate handlers and storing the Runnables to remove them individually. A single handler owned by the activity is simpler. Nothing else in this class posts to it, so clearing all of its messages is exact.

onDestroy calls super last, after our cleanup. The three subclasses extend this class directly. If any of them overrides onDestroy, it probably already calls super.onDestroy(), as Android requires, so the cleanup runs for them without changes. I note the requirement in the header comment anyway. A subclass that calls finish() inside onAdFinished is fine: the flag is already set, and onDestroy then finds an empty handler and a cleared dialog.

Several comments must change because they would become false. The header gains the failure, once-only and destroy behaviour. The comment above loadAd no longer says failure waits for the fallback. The loadAdFirst javadoc notes that both steps can be dropped. The finishLoading javadoc states the once-only rule. The fallback comment says it is dropped once the flow ends.

A test should pin down several cases. A load failure reaches onAdFinished once, long before 8 s, and a later fallback shows no ad. A success followed by dismissal still calls onAdFinished exactly once. Destroying the activity at 0.5 s means no dialog appears, showAd is never called, and onAdFinished never runs. Calling finishLoading twice hides the dialog once and calls onAdFinished once. With a Robolectric main looper advanced past 1 s and 8 s, each case is deterministic.

@@ -1,9 +1,12 @@
 /*
  * Base activity that holds up the screen's flow behind an ad. loadAdFirst schedules a load after 1
  * s and a fallback at 8 s; both lead to showAdOnce. showAdOnce shows the ad at most once, then
- * reaches onAdFinished through finishLoading. Subclasses call loadAdFirst and override
- * onAdFinished to continue. Both scheduled steps run on the main looper, so adShowRequested is
- * read and written on one thread.
+ * reaches onAdFinished through finishLoading. A failed load ends the flow at once instead of
+ * waiting for the fallback. onAdFinished runs at most once, and not after the activity is
+ * destroyed; onDestroy drops any step still pending and hides the dialog. Subclasses call
+ * loadAdFirst and override onAdFinished to continue; a subclass that overrides onDestroy must
+ * call super. Both scheduled steps run on the main looper, so adShowRequested is read and written
+ * on one thread.
  */
 package app.ui;
 
@@ -22,10 +25,15 @@
     public ProgressDialog progressDialog;
     public String adName = "";
     public boolean adShowRequested = false;
+    /** Set once onAdFinished has been reached, or skipped for a destroyed activity. */
+    private boolean adFlowFinished = false;
+    /** Holds both scheduled steps so they can be dropped together. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog field is cleared before onAdFinished, so a later call does not hide it
-     * twice.
+     * twice. Pending steps are dropped, and onAdFinished runs only on the first call and not at
+     * all once the activity is destroyed.
      */
     public void finishLoading() {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so the dialog is always
@@ -34,10 +42,18 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing scheduled is needed once the flow ends: the fallback would only
+                    // return early, and a pending load step would put the dialog up again.
+                    adHandler.removeCallbacksAndMessages(null);
                     if (progressDialog != null) {
                         progressDialog.hideLoading();
                         progressDialog = null;
                     }
+                    if (adFlowFinished) return;
+                    adFlowFinished = true;
+                    // No ad may start after the flow has moved on.
+                    adShowRequested = true;
+                    if (isDestroyed()) return;
                     onAdFinished();
                 }
             }
@@ -49,7 +65,8 @@
      * callback or the 8 s timeout, proceeds. If no ad is shown, the flow finishes at once.
      */
     public void showAdOnce() {
-        if (adShowRequested) return;
+        // A load callback can arrive after the activity is gone; no ad is shown then.
+        if (adShowRequested || isDestroyed()) return;
         adShowRequested = true;
 
         if (!AdsLoader.showAd(adName, new AdsLoader.AdCallback() {
@@ -76,19 +93,23 @@
 
     /**
      * Waits 1 s before showing the dialog and loading the ad. The 8 s fallback counts from this
-     * call, so it fires about 7 s after loading starts.
+     * call, so it fires about 7 s after loading starts. Both steps are dropped when the flow ends
+     * or the activity is destroyed, and the first is skipped for an activity already finishing.
      */
     public void loadAdFirst(String adName) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may be closing, or the flow already over, by the time this runs;
+                // a dialog put up then would only flash on a screen that is going away.
+                if (isFinishing() || adFlowFinished) return;
                 // The parameter hides the field, hence the qualified name; the field is set only
                 // when this delayed step runs, 1 s after the call.
                 AdFirstActivity.this.adName = adName;
                 progressDialog = new ProgressDialog(AdFirstActivity.this);
                 progressDialog.showLoading();
-                // Only success is acted on: onAdFailed is empty, so after a failed load the flow
-                // waits for the 8 s fallback.
+                // A loaded ad is shown; a failed load ends the flow at once instead of leaving
+                // the dialog up until the 8 s fallback.
                 AdsLoader.loadAd(AdFirstActivity.this.adName, false, new AdsLoader.AdCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -97,7 +118,11 @@
 
                     @Override
                     public void onAdFailed() {
-
+                        // Claiming the show keeps the fallback from trying an ad after the flow
+                        // has moved on; if an ad is already being handled, it finishes the flow.
+                        if (adShowRequested) return;
+                        adShowRequested = true;
+                        finishLoading();
                     }
 
                     @Override
@@ -108,8 +133,8 @@
             }
         }, 1000);
 
-        // fall back after a timeout if no ad was loaded
-        new Handler(Looper.getMainLooper()).postDelayed(this::showAdOnce, 8000);
+        // fall back after a timeout if no ad was loaded; dropped once the flow has ended
+        adHandler.postDelayed(this::showAdOnce, 8000);
     }
 
     /**
@@ -119,4 +144,17 @@
     {
 
     }
+
+    /**
+     * Drops the pending steps and hides the dialog, so neither outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.hideLoading();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
